Every time the sidebar enters composition, it registers another destroy observer on its host, even when the scope for that `vin` is already open. These observers pile up until the host is destroyed, and each of them then closes the same scope. When two hosts show the same `vin`, destroying either one closes the scope for both.

Each scope should be closed once, by the host that opened it, and a host that only reuses a scope must leave it open. The scope must still survive the sidebar leaving composition, and still be reused for the same `vin`.

The scope for a `vin` is looked up by its identifier through `getScopeOrNull`, and a new one is created only when nothing is found. Closing is handled separately: the composable builds a `DefaultLifecycleObserver`, and `DisposableEffect(parchScope)` adds it to the host's lifecycle. So the scope is opened at most once while it exists, but the observer that closes it is added each time the effect starts. Opening and closing are therefore not paired, and that mismatch is the cause of the problem.

Take one fragment and the vin "A1". The sidebar enters composition, leaves and enters again while the fragment stays alive. Under the present lines the first entry creates the scope and adds one observer. The second entry finds the same scope and adds a second observer, because the only `removeObserver` call sits inside `onDestroy`. When the fragment is destroyed, both observers call `parchScope.close()` on the same scope. Under the new lines the second entry finds the open scope and returns it immediately, so there is one observer and one `close()` call.

The second example has two hosts. Fragment F1 shows "A1" and opens the scope, then fragment F2 shows "A1" as well and reuses it. At present F2 also gets a closing observer, so destroying F2 closes the scope while F1 still renders from it. That is an ordinary sequence when one screen is placed over another and then dismissed. With the new lines only F1 carries the observer, so destroying F2 leaves the scope open and F1 keeps its state.

The rule I settle on is that the host that opens a scope owns it. I put the lookup, the creation and the observer registration into one private function, `getOrOpenParchScope`, and it registers the observer only on the path that calls `createScope`. A reused scope comes back before that point. This makes the pairing visible in one place, and the composable itself no longer needs to know how a scope ends.

The obvious smaller fix is to remove the observer when the effect is disposed. I reject it because the existing comment states that the scope lives until the lifecycle is destroyed, not until the composable leaves composition. If the sidebar were out of composition when the host is destroyed, no observer would be left and the scope would stay open. Counting hosts per scope is the other candidate, but the scope is linked only to the parent of the host that created it. Keeping it open after that host is gone could leave it with a parent that is probably closed too, so lookups that fall back to the parent might fail.

Registering at creation moves `addObserver` from the effect into composition. I accept that because `createScope` already runs there, and the two belong together. It also covers a composition that creates the scope but is abandoned before its effects run. At present such a scope has no observer at all, and it stays open unless a later entry picks it up. With the new lines the observer is attached as soon as the scope is created, linked and filled. `addObserver` normally has to run on the main thread, which is where a composition hosted in a view runs.

Ownership makes the choice of host matter more, so I also look at how it is remembered. The present `remember(view)` keeps the fallback `lifecycleOwner` from the first composition, even if a different owner is provided later for the same view. A scope opened after such a switch would then be tied to the old owner, which may already be destroyed and would never trigger the close. Adding `lifecycleOwner` as a second key fixes that. When the view sits inside a fragment, `findFragment` still takes precedence. I rename the value from `lifecycle` to `host`, since it holds a `LifecycleOwner`.

One case stays as it is. If F1 is destroyed while F2 still shows "A1", the shared scope closes, and F2 opens a fresh one the next time it recomposes. For that reason I keep the lookup running on every recomposition instead of remembering the scope, because a remembered scope could be a closed one. The scope that F2 opens then gets its own observer on F2. A scope that some other code opened under the same identifier would no longer be closed from here either, which follows from the same rule.

The identifier, the link to the parent scope and the declared use case are the same as before, so whatever resolves from the scope should find the same instances. The signature of `SidebarComponent` does not change. I describe the scope's lifetime in its KDoc, because a caller can now notice which host ends the scope.

Tests should pin down ownership, not the mere existence of the scope. One test lets the sidebar enter, leave and re-enter under a single test lifecycle owner, then checks that the observer count grew by one and that destroying the owner closes the scope. A second test uses two owners with the same `vin`, destroys the one that came second, and expects the scope to be open until the first is destroyed. A third switches from "A1" to "B2" and back, and expects two observers, where the present lines add three.

@@ -17,8 +17,13 @@
 import com.galrebex.presentation.BackPressHandler
 import com.galrebex.volvoappui.theme.VolvoTheme
 import org.koin.core.component.getScopeId
+import org.koin.core.scope.Scope
 
 /**
+ * Shows the sidebar inside a Koin scope that belongs to [vin]. The scope stays open while the
+ * sidebar is out of composition. It is closed when the fragment or lifecycle owner that opened it
+ * is destroyed; other hosts showing the same [vin] reuse the scope without closing it.
+ *
  * @param modifier Modifier to be applied to the sidebar content.
  * @param vin The VIN of the vehicle the sidebar is shown for.
  * @param alpha Provides the current opacity of the sidebar content.
@@ -41,41 +46,21 @@
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // Prefer the hosting fragment, fall back to the composition's lifecycle owner
-        val lifecycle = remember(view) {
+        val host = remember(view, lifecycleOwner) {
             try {
                 // This throws IllegalStateException when the view is not inside a fragment. The
-                // result is remembered per view only.
+                // result is remembered until the view or the lifecycle owner changes.
                 view.findFragment<Fragment>()
             } catch (e: IllegalStateException) {
                 lifecycleOwner
             }
         }
 
-        // Reuse the scope of this identifier or create one linked to the parent scope
-        val scopeId = parchIdentifier.getScopeId()
-        // Looking the scope up by identifier lets recompositions with the same vin reuse one
-        // scope. Linking lets unresolved lookups fall back to the parent scope.
-        val parchScope = viewModelScope.getKoin().getScopeOrNull(scopeId)
-            ?: viewModelScope.getKoin().createScope<SummaryUseCase>(scopeId)
-                .also {
-                    it.linkTo(viewModelScope)
-                    it.declare(parchIdentifier)
-                }
-
-        val observer = object : DefaultLifecycleObserver {
-
-            // The scope lives until the lifecycle is destroyed, not until this composable leaves
-            // composition.
-            override fun onDestroy(owner: LifecycleOwner) {
-                parchScope.close()
-                lifecycle.lifecycle.removeObserver(this)
-            }
-
-        }
+        // Looked up on every recomposition and not remembered, so that a scope closed by another
+        // host is replaced by a fresh one.
+        val parchScope = getOrOpenParchScope(parchIdentifier, viewModelScope, host)
 
         DisposableEffect(parchScope) {
-            lifecycle.lifecycle.addObserver(observer)
-
             // Back-press handling is active only while this effect is in composition.
             val backPressHandler = parchScope.get<BackPressHandler>()
             backPressHandler.onStart()
@@ -92,3 +77,31 @@
         }
     }
 }
+
+/**
+ * Returns the open scope of [identifier], or opens one that is owned by [host].
+ *
+ * Linking lets unresolved lookups fall back to [parentScope]. The closing observer is registered
+ * only when a scope is opened, so each scope is closed once and only by the host that opened it.
+ */
+private fun getOrOpenParchScope(
+    identifier: SummaryUseCase,
+    parentScope: Scope,
+    host: LifecycleOwner
+): Scope {
+    val koin = parentScope.getKoin()
+    val scopeId = identifier.getScopeId()
+    koin.getScopeOrNull(scopeId)?.let { return it }
+
+    val parchScope = koin.createScope<SummaryUseCase>(scopeId)
+    parchScope.linkTo(parentScope)
+    parchScope.declare(identifier)
+    // The scope lives until the host is destroyed, not until the sidebar leaves composition.
+    host.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            parchScope.close()
+            owner.lifecycle.removeObserver(this)
+        }
+    })
+    return parchScope
+}
